When loading the changes list ends in an error, a screen has no reliable way to try the same load again. Asking for the list without a reset repeats the page number, but the applied filter is lost unless the caller passes it again. After a failed reload, it also appends the new rows to the old ones. Please let a screen repeat the load that failed, with the same page, search, applied filter and callback, showing the loading state meanwhile. It should be told whether there was anything to retry. Existing calls should behave as before.

The view model reports a failed load as an Error state, and that state carries only an error type and a message. Nothing in the view model records which request failed. A screen that wants to offer a retry therefore has to call fetchChangesList again and reproduce every argument itself, including whether the failed load was a reload or a further page.

The KDoc of fetchChangesList describes a partial answer: when the state is Error and reset is false, the page is not advanced, so the same page is requested again. That covers the page number only. The filter comes from the arguments of the new call, because the coroutine builds it from searchFilter and currentAppliedFilter. The screen's search call passes only reset and searchQuery, so the applied filter is an optional argument, and it is probably empty when it is left out.

Take a request for page 2 with search filter S and applied filter F. It sends "S^F" and fails. If the screen now calls fetchChangesList with reset false and does not pass the applied filter, the present lines send S alone for page 2. On success those rows are appended to backupChangeList, so the list mixes rows that match F with rows that may not. With the new lines, a retry sends page 2 with "S^F" again and appends the rows that the first attempt should have added.

A failed reload goes wrong in a different way. The error branch leaves backupChangeList untouched, so it still holds the rows from before the reload. Suppose that is 250 rows and the reload of page 1 fails. A call without reset requests page 1 again and takes the branch that computes backupChangeList + getChangesList(), so 100 returned rows give a list of 350, possibly with duplicates. A retry that remembers reset as true replaces the list instead and gives 100 rows.

Both cases have the same cause: the details of a request exist only as parameters and locals of one call. I therefore gather them in a small private class, ChangesRequest, which holds reset, the page, the search query, the finished filter, paginate and onResponse. fetchChangesList creates one, and a private sendRequest launches the coroutine for it. The new public method, retryFailedRequest, passes the stored object to the same sendRequest, so a first attempt and a retry cannot drift apart in how they treat the response.

I considered making fetchChangesList remember the applied filter and use it as the default. That would change what existing callers get: a search that deliberately passes no applied filter would suddenly be narrowed by an earlier one. It would not fix the failed reload either. A separate method leaves the signature and the defaults of fetchChangesList alone, and a screen opts in by calling it.

The next question is which request to remember. Storing the latest one sent looks simpler, but several coroutines can be in flight, and an older one can fail after a newer one has succeeded. The state would then be Error while the stored request was the one that worked, and retrying a further page would append its rows twice. I store the request in failedRequest from inside its own coroutine, immediately before its result is published. The stored request and the state then describe the same outcome, and a collector that reacts to the Error already finds the request in place. A success sets failedRequest to null.

sendRequest also clears failedRequest before it launches. Once any new load has started, the earlier failure is no longer offered for retry, and a double tap on a retry button sends only one request, because the second call finds null and returns false. The Boolean result lets the screen tell that case apart from a retry that has really started. If the retry fails as well, the same request is stored again and can be retried once more.

retryFailedRequest restores isReset, currentPaginationPage and currentSearchQuery from the stored request before sending it. This matters when a late failure belongs to an older request than the one that last wrote those fields, because later calls continue from them. It also sets the state to Loading, for further pages as well as reloads. No rows are on display in the Error state, so nothing is lost, and the screen can show progress instead of a stale message.

Keeping onResponse means that a retried load still runs the callback that its caller supplied, under the same condition as today: there are records and the request is not a paginating one. The cost is that a failed request holds on to the lambda until another load starts or the view model goes away. I accept that, because a retry that silently skipped the callback would be only half a repeat. The joining of the two filters moves ahead of the launch so that the request can hold the final string, and the text sent is the same. The result variable needs an explicit type, since the call no longer gets its expected type from the assignment to _changesList. The field also has to be declared above init, because init already starts a load and a later initializer could overwrite what that load stores.

A few comments have to follow the code. The file header says that the coroutine builds the filter, which stops being true, and it lists what the view model keeps between calls. The KDoc of fetchChangesList should say that a repeated page uses the filter of the new call, and it should point to the retry method for the other case. Wiring a retry button into the screen is separate work.

Tests should use a fake service that fails once. One test loads page 1 with a search and an applied filter, fails page 2, retries, and checks that both page 2 calls carry the same filter and that the rows are appended once. Another fails a reload while old rows are held and checks that the retry replaces them. A third checks that the method returns false after a success, and also on a second call while a retry is still running. It should also check that onResponse runs when a failed reload succeeds on retry.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, filterable list of changes from the API and exposes it as a StateFlow that is
  * Loading, Success or Error. Each call to fetchChangesList either starts again at page 1 or moves
- * to the next page while fewer rows are loaded than totalRecords. It then launches an IO coroutine
- * that builds the filter, calls listChanges and either replaces or extends backupChangeList.
- * Between calls the view model keeps the last search query, the encoded filter and the total
- * count, and init starts the first load with an empty query.
+ * to the next page while fewer rows are loaded than totalRecords. It then builds the filter and
+ * launches an IO coroutine that calls listChanges and either replaces or extends backupChangeList.
+ * Between calls the view model keeps the last search query, the encoded filter, the total count
+ * and a request that failed, which retryFailedRequest sends again. init starts the first load with
+ * an empty query.
  */
 package com.calvodex.ncmlib.inventory.changes
 
@@ -27,6 +28,18 @@
 class ChangesViewModel : ViewModel() {
 
     /**
+     * Everything one request needs, so that it can be sent a second time unchanged.
+     */
+    private class ChangesRequest(
+        val reset: Boolean,
+        val page: Int,
+        val searchQuery: String,
+        val filter: String,
+        val paginate: Boolean,
+        val onResponse: () -> Unit
+    )
+
+    /**
      * A scope of its own on the IO dispatcher, cancelled in onCleared so that pending requests
      * stop with the view model.
      */
@@ -59,6 +72,12 @@
 
     var isReset = true  // true when the last request reloaded the list instead of paginating it
 
+    /**
+     * The request behind the current Error, or null if there is none or a newer request was sent.
+     * Declared before init, which already sends a request.
+     */
+    private var failedRequest: ChangesRequest? = null
+
     init {
         fetchChangesList(isReset, "")
     }
@@ -81,7 +100,8 @@
      * example, with 100 rows loaded and totalRecords "250", a non-reset call moves from page 1 to
      * page 2 and appends its rows; once 250 rows are loaded, the call returns early. When the
      * state is Loading or Error and reset is false, the page is not advanced, so the same page is
-     * requested again.
+     * requested again, with the filter passed to this call. retryFailedRequest repeats a failed
+     * request with its own filter instead.
      */
     fun fetchChangesList(
         reset: Boolean,
@@ -124,20 +144,38 @@
             generateFilter(searchQuery, searchBy)
         } else null
 
-        // Copied before launch so the coroutine requests the page this call chose, even if a later
-        // call increments currentPaginationPage first.
-        val requestPage = currentPaginationPage
+        // Joins the search filter and the applied filter with '^', so S and F give "S^F";
+        // without a search, only the applied filter, possibly empty, is sent.
+        val filter = if (isSearch) {
+            "$searchFilter${if (currentAppliedFilter.isNotEmpty()) "^$currentAppliedFilter" else ""}"
+        } else currentAppliedFilter
+
+        // Holds the page this call chose, so the coroutine requests it even if a later call
+        // increments currentPaginationPage first.
+        sendRequest(
+            ChangesRequest(
+                reset = reset,
+                page = currentPaginationPage,
+                searchQuery = searchQuery,
+                filter = filter,
+                paginate = paginate,
+                onResponse = onResponse
+            )
+        )
+    }
+
+    /**
+     * Launches the API call for the request. A failure is stored in failedRequest before the state
+     * changes, so whoever sees the Error can already retry it.
+     */
+    private fun sendRequest(request: ChangesRequest) {
+        failedRequest = null
         viewModelScope.launch {
-            _changesList.value = APIResultWrapper.makeAPICall {
-
-                // Joins the search filter and the applied filter with '^', so S and F give "S^F";
-                // without a search, only the applied filter, possibly empty, is sent.
-                val filter = if (isSearch) {
-                    "$searchFilter${if (currentAppliedFilter.isNotEmpty()) "^$currentAppliedFilter" else ""}"
-                } else currentAppliedFilter
-                currentAppliedFilterURLEncoded = URLEncoder.encode(filter, Charsets.UTF_8.name())
-
-                ChangesModel(JSONObject(apiService.listChanges(advancedFilters = "", page = requestPage, filters = filter))).run {
+            val result: APIResultWrapper<List<Change>> = APIResultWrapper.makeAPICall {
+
+                currentAppliedFilterURLEncoded = URLEncoder.encode(request.filter, Charsets.UTF_8.name())
+
+                ChangesModel(JSONObject(apiService.listChanges(advancedFilters = "", page = request.page, filters = request.filter))).run {
                     val message = getMessage()
                     // A response without an error message is a success.
                     if (message.isEmpty()) {
@@ -147,13 +185,13 @@
 
                         // Runs only for non-paginated requests that found records, on the IO
                         // dispatcher inside the coroutine.
-                        if (totalCount > 0 && !paginate) {
-                            onResponse()
+                        if (totalCount > 0 && !request.paginate) {
+                            request.onResponse()
                         }
 
                         // A further page is added after the rows loaded before it; a reload
                         // starts the list again.
-                        backupChangeList = if (reset) getChangesList() else backupChangeList + getChangesList()
+                        backupChangeList = if (request.reset) getChangesList() else backupChangeList + getChangesList()
 
                         APIResultWrapper.Success(backupChangeList)
                     } else {
@@ -163,6 +201,23 @@
                 }
 
             }
+            failedRequest = if (result is APIResultWrapper.Error) request else null
+            _changesList.value = result
         }
     }
+
+    /**
+     * Sends the request behind the current Error again, with the same page, search, applied filter
+     * and callback, and shows Loading meanwhile. Returns false, and does nothing, when there is no
+     * failed request or another request has been sent since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        isReset = request.reset
+        currentPaginationPage = request.page
+        currentSearchQuery = request.searchQuery
+        _changesList.value = APIResultWrapper.Loading
+        sendRequest(request)
+        return true
+    }
 }
